When a test taps a label that is not there, the failure says only "not on screen: …", not what the screen actually shows. Clicking on an activity already shows the texts on failure. Tests also have no way to read what a dialog or a view subtree shows, because the text dump only takes an activity. Both failures and dialog checks should show the visible texts.

The support class can already turn an activity into readable text. `screen(Activity)` walks the window's decor view with `dump`, writing one line per visible text view that shows a text or hint, as "[field]", "[button]" or "[text]" with its text or hint. `view()` puts that dump into its assertion error, so a failed `click` shows what was on screen. `tap(View root, String label)` exists for dialogs and other roots that are not activities, since its comment names "an activity's or a dialog's views". When `find` comes back null there, it throws a bare "not on screen: " + label. The dump only accepts an Activity, so `tap` has nothing it could print, and a test cannot assert on a dialog's message either.

The cause is that the dump is tied to the activity when it only needs a root view. I want to split it: `screen(View root)` does the walk, and `screen(Activity)` passes its decor view to it, so the activity output stays exactly as it is today. I prefer that to a second walker just for dialogs, because `dump` already handles visibility, hints and the field/button/text labels. Dialog output should read the same as screen output. On top of that I add `dialog()`, which dumps the latest alert dialog's decor view through `ShadowAlertDialog.getLatestAlertDialog()`, the same way `confirm` already finds it. A test can then check the dialog's message and buttons without knowing the dialog's view ids.

In `tap`, the error keeps its current opening text and then adds a newline and `screen(root)`, much like `view()` does. Nothing else changes: the search, the walk up to a view with listeners, and the click all stay the same. For example, say a crop screen's decor view shows a "확인" button, and the test taps "취소". Today the failure reads "not on screen: 취소" and nothing more. With the change it reads "not on screen: 취소" followed by the dump of that root, which includes a line "[button] 확인". A tap that succeeds, such as `tap(crop.getWindow().getDecorView(), "확인")`, behaves exactly as before.

For edge cases, the overloads `screen(Activity)` and `screen(View)` cannot clash for real arguments, because an Activity is not a View. The existing `screen(login.get())` call still resolves to the activity version and prints the same text. `dialog()` has to handle the case where no dialog was ever shown. In that case `getLatestAlertDialog()` returns null, and I throw an AssertionError saying no dialog was shown instead of letting a NullPointerException escape from `getWindow()`. A dismissed dialog may still be the "latest" one. That is probably acceptable for a test helper, because the dump skips views that are not visible anyway.

A test should pin down three things. First, `screen(activity)` and `screen(activity.getWindow().getDecorView())` give the same string. Second, after an action opens a confirmation dialog, `dialog()` contains the dialog's positive button label as a "[button]" line. Third, a `tap` on a missing label fails with a message that starts with "not on screen: " and also lists the root's visible texts.

@@ -133,9 +133,21 @@
 
 	/** The texts and hints a user sees on the activity's screen, one view a line. */
 	public static String screen(Activity activity) {
+		return screen(activity.getWindow().getDecorView());
+	}
+
+	/** The texts and hints a user sees under root (an activity's or a dialog's views), one view a line. */
+	public static String screen(View root) {
 		StringBuilder out = new StringBuilder();
-		dump(activity.getWindow().getDecorView(), out);
+		dump(root, out);
 		return out.toString();
+	}
+
+	/** The texts and hints the latest alert dialog shows, its buttons included, one view a line. */
+	public static String dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) throw new AssertionError("no dialog shown");
+		return screen(dialog.getWindow().getDecorView());
 	}
 
 	private static void dump(View v, StringBuilder out) {
@@ -182,7 +194,7 @@
 	/** Taps the shown text under root (an activity's or a dialog's views), passing it to the nearest view that listens. */
 	public static void tap(View root, String label) {
 		View v = find(root, label);
-		if (v == null) throw new AssertionError("not on screen: " + label);
+		if (v == null) throw new AssertionError("not on screen: " + label + "\n" + screen(root));
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
 		v.performClick();
 	}
